Java source generated from an update-registry task silently drops the task's BER length coding setting, so the generated program may encode the request differently from the task it came from. The generated code should carry that setting over whenever the task has one, with its value.

toSourceCode writes statements that fill a map and then call updateRegistry with it. After the token's put, the text goes straight on to the updateRegistry call, and nothing records the "BER Length Codec" entry of _parameters. A task with that entry therefore yields a program whose map lacks it. No error points at the difference, and the registry update probably goes out with another length coding than the task itself would use.

The other entries are put under IRegistryUpdateParameters members. I don't know of a member there for the length coding, and inventing a name could leave the generated text uncompilable. The string key is safe to write as a literal, because CardAppletProxy hands a map to new UpdateRegistryTask(map), and a task reads this setting from its map under exactly that string. Whether the receiving security domain looks at the same key still has to be checked, but it is probably so, since it is the key the task stores. The comment at the security domain AID says generated keys are never the string keys; that stops being true, so it has to name this exception.

Take task number 3 with the entry set to true and an applet expression of applet. Today the text ends with applet.updateRegistry(parameters3); and has no trace of the setting. With the change, parameters3.put("BER Length Codec", Boolean.TRUE); comes on its own line just before that call. If the entry is false, the line carries Boolean.FALSE, because I want the generated map to match the stored one and not decide what false means. If the entry is absent, the text is the same as now.

Boolean belongs to java.lang, so the generated text needs no extra import. One side effect: an entry of a type other than Boolean now fails with a ClassCastException during generation, where it is ignored today; I accept that, since such a value is a mistake. A test should pin down the true, false and absent cases, and that the put precedes the updateRegistry call.

@@ -478,7 +478,8 @@
         if (null != securityDomainAid )
         {
             // Generated keys are IRegistryUpdateParameters members such as securityDomainAid, not
-            // the string keys of _parameters. Unlike saveXml, an empty AID is still emitted here.
+            // the string keys of _parameters; only the BER length codec entry further down is put
+            // under its string key. Unlike saveXml, an empty AID is still emitted here.
             regUpStringBuffer.append(parameters).append(".put(").append(registryUpdateParametersName).append(".securityDomainAid, ");
             regUpStringBuffer.append(securityDomainAid.toSourceCode(theCodeGenerationContext)).append(");\r\n");
         }
@@ -556,6 +557,17 @@
             regUpStringBuffer.append(tokenParam).append(");\r\n");
         }
 
+        // The BER length codec is emitted under the same string key that _parameters uses. The
+        // stored value is kept, so an explicit false stays false, and an absent entry emits
+        // nothing. Boolean needs no import in the generated code.
+        Boolean berLengthCodec = (Boolean)_parameters.get("BER Length Codec");
+        if (null != berLengthCodec)
+        {
+            String berLengthCodecValue = berLengthCodec.booleanValue() ? "Boolean.TRUE" : "Boolean.FALSE";
+            regUpStringBuffer.append(parameters).append(".put(\"BER Length Codec\", ");
+            regUpStringBuffer.append(berLengthCodecValue).append(");\r\n");
+        }
+
         // The whole block is added as one task code string. Lines end with CRLF, except the final
         // updateRegistry statement, which has none.
         regUpStringBuffer.append(theCodeGenerationContext.getApplet()).append(".updateRegistry(").append(parameters);
